The layout helpers can tell whether the app runs in a magic window or in a free-form window, but they say nothing about ordinary split screen or picture-in-picture. A screen that finds neither special window can only assume it has the whole display, which is wrong when it shares that display with another app or has shrunk to a small overlay.

Let callers ask which kind of window an activity is in, with one clear answer per activity, and ask directly whether it is in split screen. The existing magic-window and free-form checks must keep giving the results they give today.

The helpers have two window checks, `isUseMagicWindow` and `isUsePcfreeform`. Both work from the text of the context's `Configuration`; the free-form check is simply a `contains` on that string. Each answers yes or no about its own kind of window. Nothing reports the platform's ordinary split screen, and nothing reports picture-in-picture, so a caller that gets false from both has learned only that it is in neither special window.

That gap matters because false from both is easily read as "full screen". The meeting screen asks about the magic window, and the start-up code of the calling service asks about the free-form one, so layout decisions probably do hang on these answers. An activity in split screen has far less room than a full-screen one, and a picture-in-picture window has less still. I want a single question that separates these cases, so that callers need not combine several booleans themselves.

I add `getWindowMode(Activity)`, which returns one of five int constants: full, split, magic, free-form or picture-in-picture. Int constants suit a class whose neighbouring rotation helpers also return plain ints. Full is 0, which fits the existing convention that helpers given a null activity return 0. For the commonest narrower question there is `isSplitScreen`, which only compares the mode with the split constant, so the two can never disagree.

Matching another piece of text in the configuration string would be the approach closest to the existing checks, but I don't want to extend it. The string's format belongs to the system, and I have no documented marker for ordinary split screen. The platform offers `isInMultiWindowMode` and `isInPictureInPictureMode` on `Activity`, which are supported calls. They are also the reason the new methods take an `Activity` and not a `Context`: the application context cannot answer either question.

Order matters, because the modes can overlap. `isInMultiWindowMode` is a broad answer: it may be true for a free-form or magic window, and on some releases for picture-in-picture as well. If it came first, those cases would be reported as split. So picture-in-picture is tested first, since such a window is tiny whatever the configuration text says, then the two existing checks, and the broad multi-window test is only the fallback. A free-form window that carries no marker in its configuration still ends up as split, and the comment on the constant says so openly.

Both platform calls arrived in API 24, so they sit behind a `Build.VERSION_CODES.N` comparison. On an older release the marker checks still run, because they need nothing beyond the configuration, and anything they do not recognise is reported as full. That is a fair answer there, since stock split screen did not exist before that level.

Take an activity in split screen on API 29 whose configuration text has neither marker. Today `isUsePcfreeform` returns false for it, the magic check has nothing to find either, and no third question exists. With the new method, the picture-in-picture call is false, both marker checks are false, `isInMultiWindowMode` is true, and the result is `WINDOW_MODE_SPLIT`, which is 1; `isSplitScreen` returns true. If the configuration text contains `hwMultiwindow-freeform` instead, and the activity is not in picture-in-picture, `isUsePcfreeform` returns true as it does today, `getWindowMode` returns 3 and `isSplitScreen` returns false.

One thing still has to be checked on a device. The meeting screen passes the application to the magic-window check, while `getWindowMode` passes the activity itself. The two contexts can hold different configurations, and I expect the activity's to be the more accurate for its own window, but I have not confirmed that the marker always appears there. I leave the code of the two existing checks alone, so callers that pass the application see no difference.

Some comments need to move with this. The overview says the methods are independent of one another, which does not hold once `getWindowMode` builds on the two checks and `isSplitScreen` builds on it. It also says methods taking an activity return 0 or do nothing on null, and `isSplitScreen` returns false. The comment on the magic-window check calls it a "split" window, which would now be confused with ordinary split screen, so it states that the plain kind is not meant.

A test should pin down the precedence above all: picture-in-picture together with multi-window gives 4, a free-form marker together with multi-window gives 3, multi-window alone gives 1, and none of them gives 0. It should also cover a null activity, which gives 0 and false, and an API 23 device, where a marker is still recognised and the newer platform methods are never called. Finally, `isSplitScreen` should be true only in the multi-window-alone case.

@@ -2,8 +2,9 @@
  * Static helpers that read screen facts from Resources, Configuration, DisplayMetrics and
  * WindowManager: size class, status bar height, density, usable and real size, rotation,
  * multi-window mode and a foldable model check. They also set or clear window flags on an
- * Activity. The methods are independent of one another. Those taking an Activity return 0 or do
- * nothing when it is null.
+ * Activity. Most methods are independent of one another; getWindowMode combines the single window
+ * checks into one answer, and isSplitScreen rests on it. Those taking an Activity return 0 or
+ * false, or do nothing, when it is null.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -23,6 +24,29 @@
  * Screen, window and view layout helpers.
  */
 public class LayoutUtil {
+    /**
+     * Results of getWindowMode. FULL is also the answer when no other mode is recognised.
+     */
+    public static final int WINDOW_MODE_FULL = 0;
+
+    /**
+     * Multi-window mode of the platform, in practice split screen. A free-form window whose
+     * configuration does not say so is reported as this one too.
+     */
+    public static final int WINDOW_MODE_SPLIT = 1;
+
+    /**
+     * The window isUseMagicWindow recognises.
+     */
+    public static final int WINDOW_MODE_MAGIC = 2;
+
+    /**
+     * The window isUsePcfreeform recognises.
+     */
+    public static final int WINDOW_MODE_FREEFORM = 3;
+
+    public static final int WINDOW_MODE_PIP = 4;
+
     private LayoutUtil() {
     }
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * The app runs in a split "magic window" (the configuration says so).
+     * The app runs in a split "magic window" (the configuration says so). The platform's ordinary
+     * split screen is not meant here; isSplitScreen tells that one.
      */
     public static boolean isUseMagicWindow(Context context) {
         String config = context.getResources().getConfiguration().toString();
@@ -97,6 +122,14 @@
      */
     public static boolean isUsePcfreeform(Context context) {
         return context.getResources().getConfiguration().toString().contains("hwMultiwindow-freeform");
+    }
+
+    /**
+     * The activity is in ordinary split screen, not in a magic, free-form or picture-in-picture
+     * window.
+     */
+    public static boolean isSplitScreen(Activity activity) {
+        return getWindowMode(activity) == WINDOW_MODE_SPLIT;
     }
 
     public static int getScreenDensityDpi() {
@@ -157,6 +190,28 @@
         return display.getRotation() * 90;
     }
 
+    /**
+     * Kind of window the activity is in: one of the WINDOW_MODE constants.
+     */
+    public static int getWindowMode(Activity activity) {
+        if (activity == null) {
+            return WINDOW_MODE_FULL;
+        }
+        // The platform can be asked about its window modes only from API 24 on.
+        boolean canAskPlatform = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // isInMultiWindowMode may be true for the other modes as well, so it is asked last.
+        if (canAskPlatform && activity.isInPictureInPictureMode()) {
+            return WINDOW_MODE_PIP;
+        }
+        if (isUseMagicWindow(activity)) {
+            return WINDOW_MODE_MAGIC;
+        }
+        if (isUsePcfreeform(activity)) {
+            return WINDOW_MODE_FREEFORM;
+        }
+        return canAskPlatform && activity.isInMultiWindowMode() ? WINDOW_MODE_SPLIT : WINDOW_MODE_FULL;
+    }
+
     public static float convertDpToPixel(Context context, float dp) {
         // density is the dp-to-pixel scale; for example, 16 dp at density 2.0 gives 32.0 px. The
         // result is not rounded.
